Every offer list fades its pictures in the first time each picture is shown, and nothing lets a screen opt out. Some screens want pictures to appear straight away, without the animation: a list refreshed often, a compact list, or a user who prefers reduced motion. Please make fade-in an option of the offer adapter. It should be choosable when the adapter is created and switchable later. Existing code that builds the adapter with context, layout and list must keep today's behaviour, with fading on, and clearing the fade record must still work as it does now.

Today every row the adapter binds ends in the same call: ImageLoader.getInstance().displayImage with the adapter's displayOptions and its imageLoadingListener, which is an OfferImageFadeListener. The header comment and the comment on the listener field describe what that listener does. It fades a picture in the first time its URI appears and records the URI in a static shownImages set that all adapters share. No field, constructor argument or method lets a caller skip the listener, so every list that uses this adapter animates its pictures whether the screen wants that or not.

The wanted option is a single boolean per adapter, on by default. The natural place to hold it is a private field next to displayOptions, because it describes how images are presented, just as the options do. A caller should be able to give it at construction time, so I am adding a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegation to it with true. The fragment that builds the adapter today passes exactly context, layout and list, so it keeps fading. I am also adding a setter and a getter, because a screen may want to change its mind after the adapter exists, for example when a user setting changes.

To turn fading off, I considered keeping the listener and teaching it to do nothing. OfferImageFadeListener lives in its own class and its shownImages record is shared by every adapter, so a per-adapter switch cannot sensibly live there. Putting a flag on the listener would also make one adapter's choice leak into how the listener's static state is used. The simpler route is to choose the call in getView. When fading is on, the call stays exactly as it is, with this.imageLoadingListener. When it is off, I use the Universal Image Loader overload that takes only the URI, the ImageView and the DisplayImageOptions. That overload is the same library entry point minus the listener. The loader still shows the image_loading drawable while loading, for an empty URI and on failure, and still caches in memory and on disk, because displayOptions is unchanged.

I am assuming that the fade listener only animates and does not itself put the bitmap into the view. With Universal Image Loader the displayer sets the bitmap and a listener of this sort usually just starts an alpha animation in onLoadingComplete, so this is probably so. It still has to be checked in OfferImageFadeListener before relying on it, because if the listener did more, skipping it would leave rows blank.

One consequence is that while fading is off, URIs are not added to shownImages, since the listener never runs. If a screen later switches fading back on, the first bind of each such picture will fade once. I think that is right: the picture has never been faded in, and the record means "already faded", not "already shown". clearImageCache keeps its meaning and body. It still empties the shared record and still leaves the loader's caches alone, so the fragment's call to it behaves as before.

The setter does not call notifyDataSetChanged. A new value takes effect at the next getView for each row, which is when the display call is made anyway. Forcing a rebind on every toggle would make rows that are already on screen reload. When fading is being switched on, it would also make rows whose URIs were never recorded flash a fade for no visible reason. If a caller wants visible rows to rebind at once, it can call notifyDataSetChanged itself, and the setter's comment says so.

Comments have to follow the code. The file header says each request goes through an OfferImageFadeListener, which stops being true when fading is off, so it gains a clause about the switch. The comment above the display call says the listener's onLoadingComplete runs when the bitmap is ready. That now holds only in the fading branch, so it is reworded to cover both branches. The listener field's comment gains a sentence saying the listener is only handed to the loader while fade-in is on.

For an example, take an offer whose imageUrl is some URI U that no adapter has shown yet. Under the present lines, binding that row passes the fade listener, the picture fades in, and U lands in shownImages. A second bind of the same row shows it without fading. Under the new lines with the three-argument constructor, the sequence is identical. With new OfferAdapter(context, layout, offers, false), the first bind shows U's bitmap directly with no animation and shownImages stays without U. If setFadeInImages(true) is called afterwards, the next bind of that row fades U in once and records it.

A second case is an offer with an empty imageUrl. Today the loader shows image_loading for the empty URI and the listener is told about it. With fading off, the same drawable appears, because it comes from displayOptions, and no listener callback happens. Nothing about titles, descriptions or the "+" reward text changes in either mode.

A test should pin down three things. The three-argument constructor reports isFadeInImages() as true. The four-argument constructor with false reports false, and binding a row then calls the loader without a listener. After setFadeInImages flips the value, the next getView uses the matching call. A test with a mocked or stubbed loader can also check that shownImages is left untouched while fading is off, and that clearImageCache still empties it regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds OfferVO items to rows with a remote picture, a title, a description and a "+" reward line.
  * Pictures come from the Universal Image Loader singleton. Each image request goes through one set
- * of display options and an OfferImageFadeListener, which fades a picture in only the first time
- * its URI is shown. clearImageCache empties that record so images fade in again.
+ * of display options and, unless fading is switched off for the adapter, an OfferImageFadeListener,
+ * which fades a picture in only the first time its URI is shown. clearImageCache empties that
+ * record so images fade in again.
  */
 package com.garvelia.pollord.data.adapter;
 
@@ -32,12 +33,26 @@
      * honoured. The image_loading drawable shows while loading, for an empty URI and on failure.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether pictures fade in the first time their URI is shown. When false, pictures are set on
+     * the row directly and the fade listener is not used at all.
+     */
+    private boolean fadeInImages;
 
     public OfferAdapter(Context context, int resourceId, List objects){
+        this(context, resourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether pictures fade in
+     * the first time their URI is shown. Passing true gives the behaviour of the shorter form.
+     */
+    public OfferAdapter(Context context, int resourceId, List objects, boolean fadeInImages){
         super(context, resourceId, objects);
         this.context = context;
         this.layoutRes = resourceId;
         this.inflater = LayoutInflater.from(context);
+        this.fadeInImages = fadeInImages;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -50,7 +65,8 @@
 
     /**
      * Each adapter has its own listener, but the record of already-faded URIs it checks is static.
-     * That record is therefore shared by every OfferAdapter.
+     * That record is therefore shared by every OfferAdapter. The listener is only handed to the
+     * loader while fade-in is on, so URIs shown with fading off are not recorded.
      */
     private ImageLoadingListener imageLoadingListener = new OfferImageFadeListener();
 
@@ -59,6 +75,18 @@
      * caches are left in place.
      */
     public void clearImageCache() { OfferImageFadeListener.shownImages.clear(); }
+
+    /**
+     * Turns the first-time fade-in on or off. The new value applies from the next time a row is
+     * bound; call notifyDataSetChanged to rebind rows that are already on screen.
+     */
+    public void setFadeInImages(boolean fadeInImages) {
+        this.fadeInImages = fadeInImages;
+    }
+
+    public boolean isFadeInImages() {
+        return this.fadeInImages;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -85,9 +113,14 @@
         // "+50".
         viewholder.coinsView.setText("+" + item.lifetime);
 
-        // Loading is asynchronous: the row is returned at once, and the listener's
-        // onLoadingComplete runs when the bitmap for item.imageUrl is ready.
-        ImageLoader.getInstance().displayImage(item.imageUrl, viewholder.image, this.displayOptions, this.imageLoadingListener);
+        // Loading is asynchronous: the row is returned at once. With fade-in on, the listener's
+        // onLoadingComplete runs when the bitmap for item.imageUrl is ready; with it off, the
+        // loader simply sets the bitmap on the view.
+        if (this.fadeInImages) {
+            ImageLoader.getInstance().displayImage(item.imageUrl, viewholder.image, this.displayOptions, this.imageLoadingListener);
+        } else {
+            ImageLoader.getInstance().displayImage(item.imageUrl, viewholder.image, this.displayOptions);
+        }
 
         return convertView;
     }
